On the report screen, the analysis and review-strategy tab rows can show one section while their content shows another. When the general view is redrawn, it always puts the fill-blank list and the fill-blank strategy back. It does not look at which tabs are highlighted. This happens after a pull-to-refresh, when returning from a single-section view, and when the report first arrives after a tab was tapped too early. A user who chose Reading or Math then sees fill-blank content under that tab.

The general view should keep each tab row's current choice and show the matching content. Tabs should also be identified by their place in the row, not by comparing their displayed text.

The general view is drawn by showGeneral. It is reached through showdata when index is 0. It makes both tab rows visible again and fills in the summary figures. It then calls reportFormAdapter.setNewData with reportBean.getReplenishKnow() and sets tvReviewStrategy from reportBean.getReplenishStrategy(). Neither call asks the tab rows what is selected. The two rows keep whatever selection they had, so the highlighted tab and the content below it can disagree.

There are three routes to that state. The first is pull-to-refresh: refreshFunction calls mPresenter.getReport(), and the result comes back through setData and showdata. In the general view that runs showGeneral again. The second is going to a section from the drop-down and back. setchildReport only hides tabLayout and tabLayoutReview; it never touches their selection. So when the user picks the general entry again, the old highlight returns over fill-blank content. The third is tapping a tab before the report is loaded. The listener shows the login toast and returns, but the tab stays selected. When the report then arrives, the general view fills in fill-blank content under, say, the Reading tab.

Take a concrete case. The user selects Reading in the analysis row and Math in the review row, then pulls to refresh. Today the list becomes getReplenishKnow() and the strategy text becomes getReplenishStrategy(), while the rows still highlight Reading and Math. With the change, the list becomes getReadKnow() and the strategy becomes getQuantStrategy(), which is what the highlights promise. With no tab touched, both rows sit on their first tab, fill-blank, and the result is the same as now.

The cleanest fix is to have one piece of code per tab row that maps a tab to its content. Both the listener and showGeneral would use it. Today that mapping lives only inside the anonymous listeners, so showGeneral cannot reach it and hard-codes the fill-blank case instead. I am adding two private helpers. The first takes the report and a tab position and fills the analysis list. The second does the same for the strategy text. The listeners call them with tab.getPosition(). showGeneral calls them with tabLayout.getSelectedTabPosition() and tabLayoutReview.getSelectedTabPosition().

The code suggests another option: make showGeneral select the first tab of each row, so the rows match the fill-blank content it already sets. I am rejecting that. It throws away the user's choice on every refresh, which is worse than the current mismatch. It also depends on select() firing the listener only when the tab actually changes, which is easy to get wrong. Keeping the user's choice and deriving the content from it is the behaviour a user expects from a tab row.

The helpers work from position, not from text. The listeners currently read tab.getText().toString() and compare it with getString(R.string.reading) and getString(R.string.fill_blank). For showGeneral, going through text would mean fetching the selected Tab object and its text just to compare strings again. Both initAnalyzetablayout and initReviewtablayout add their tabs in the same fixed order: fill-blank, reading, math. So position 0 is fill-blank, 1 is reading and 2 is math in both rows. Position is stable, cheap, and does not depend on string resources staying distinct or matching exactly.

The helpers need a defined default. The text comparison today falls through to quant for anything unrecognised, and that only ever catches the math tab. With positions, 1 and 2 map to reading and quant explicitly, and everything else maps to fill-blank. That "everything else" matters because getSelectedTabPosition() returns -1 when no tab is selected. In that case showGeneral should behave as it does today and show fill-blank. For the three real tabs, the listeners pick exactly the same section as now.

The null check on reportBean and the login toast stay in the listeners, unchanged. The helpers take the report as a parameter, the same way showGeneral already does. That way they never read the field on their own, and showGeneral passes the report it was given. showdata already assumes the report is present before calling showGeneral, so the helpers add no new null risk there.

Some comments have to change with the code. The doc comment on showGeneral says the list and strategy go back to the fill-blank section. That is no longer true; they follow each row's selection. The listener comments describe text matching and the fall-through to quant, so they are replaced with a note that tabs are told apart by position. The comment in init says adding tabs before the listener means the first tab's selection does not fire onTabSelected. That stays true. I am extending it to say the first tab therefore starts selected, which is what showGeneral reads on the first load.

The single-section view is deliberately left alone. setchildReport hides both rows and sets the list and strategy for its own section. There, the rows' selection is irrelevant and should simply survive until the general view returns. With the change, it does survive, and it is honoured. The drop-down handler also stays as it is; it sets index and calls showdata, which now does the right thing for index 0.

The summary figures in showGeneral are untouched. The fill and reading rate and pace labels, the quant round title, the rate and pace labels, and the setChartView call do not depend on the tab rows and do not change. Only the two calls that fill the list and the strategy text change source.

The TextUtils import is no longer used once the listeners switch to positions. I am leaving it in place because it is harmless, and tidying imports is not part of this task.

A test should cover several cases, probably with a Robolectric setup around the activity. Select the reading tab in tabLayout, call setData with a report whose three knowledge lists differ, call showdata, and check that the adapter holds getReadKnow(). Do the same for the review row with math selected, and check that tvReviewStrategy shows getQuantStrategy(). Then switch index to 2, call showdata, switch back to 0, call showdata, and check that the earlier selections still drive the content. Finally, tap a tab while reportBean is null: the toast appears, and the content matches the tab once the report is set and shown.

One edge case to confirm is that tab.getPosition() inside onTabSelected reflects the index in the row. TabLayout keeps it up to date as tabs are added. Because these rows never remove or reorder tabs, positions 0, 1 and 2 stay fixed for the life of the screen.

@@ -151,7 +151,8 @@
                 .setFontSize(SizeUtils.sp2px(14))
                 .create());
         // Tabs are added before their listener is attached, so selecting the first tab as it is
-        // added does not fire onTabSelected.
+        // added does not fire onTabSelected. The first tab therefore starts selected, and
+        // showGeneral reads that selection on the first load.
         initAnalyzetablayout();
         initReviewtablayout();
         recycleAnalyze.setLayoutManager(new LinearLayoutManager(this));
@@ -179,21 +180,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their displayed text compared with the string resources.
-                // Any text that matches neither reading nor fill-blank, such as math, falls
-                // through to the quant list.
-                String str = tab.getText().toString();
+                // Tabs are told apart by position, in the order they are added above, so the
+                // section does not depend on the tab texts.
                 if (reportBean == null) {
                     LGWToastUtils.showShort(R.string.please_log_in);
                     return;
                 }
-                if (TextUtils.equals(str, getString(R.string.reading))) {
-                    reportFormAdapter.setNewData(reportBean.getReadKnow());
-                } else if (TextUtils.equals(str, getString(R.string.fill_blank))) {
-                    reportFormAdapter.setNewData(reportBean.getReplenishKnow());
-                } else {
-                    reportFormAdapter.setNewData(reportBean.getQuantKnow());
-                }
+                showAnalyzeTab(reportBean, tab.getPosition());
             }
 
             @Override
@@ -215,20 +208,13 @@
         tabLayoutReview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same text matching as the analysis tabs, but it swaps the strategy text instead
-                // of the list.
-                String str = tab.getText().toString();
+                // Same position matching as the analysis tabs, but it swaps the strategy text
+                // instead of the list.
                 if (reportBean == null) {
                     LGWToastUtils.showShort(R.string.please_log_in);
                     return;
                 }
-                if (TextUtils.equals(str, getString(R.string.fill_blank))) {
-                    tvReviewStrategy.setText(reportBean.getReplenishStrategy());
-                } else if (TextUtils.equals(str, getString(R.string.reading))) {
-                    tvReviewStrategy.setText(reportBean.getReadStrategy());
-                } else {
-                    tvReviewStrategy.setText(reportBean.getQuantStrategy());
-                }
+                showReviewTab(reportBean, tab.getPosition());
             }
 
             @Override
@@ -241,6 +227,43 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the analysis list for the analysis tab at position: 1 is reading, 2 is math, and
+     * anything else, including -1 when no tab is selected, is fill-blank. The order matches the
+     * tabs added in initAnalyzetablayout.
+     */
+    private void showAnalyzeTab(ReportBean reportBean, int position) {
+        switch (position) {
+            case 1:
+                reportFormAdapter.setNewData(reportBean.getReadKnow());
+                break;
+            case 2:
+                reportFormAdapter.setNewData(reportBean.getQuantKnow());
+                break;
+            default:
+                reportFormAdapter.setNewData(reportBean.getReplenishKnow());
+                break;
+        }
+    }
+
+    /**
+     * Sets the strategy text for the review tab at position, with the same order and default as
+     * showAnalyzeTab.
+     */
+    private void showReviewTab(ReportBean reportBean, int position) {
+        switch (position) {
+            case 1:
+                tvReviewStrategy.setText(reportBean.getReadStrategy());
+                break;
+            case 2:
+                tvReviewStrategy.setText(reportBean.getQuantStrategy());
+                break;
+            default:
+                tvReviewStrategy.setText(reportBean.getReplenishStrategy());
+                break;
+        }
     }
 
     public void showPopWindow() {
@@ -310,8 +333,9 @@
     }
 
     /**
-     * Restores the views that setchildReport hid. The list and strategy go back to the fill-blank
-     * section, while the charts and rate/pace labels use the quant figures. Fill and reading pace
+     * Restores the views that setchildReport hid. The list and strategy follow the tab still
+     * selected in each tab row, so a refresh or a return from a single section keeps the user's
+     * choice, while the charts and rate/pace labels use the quant figures. Fill and reading pace
      * go through StringUtil.secondToTime; quant pace is shown as raw seconds.
      */
     public void showGeneral(ReportBean reportBean) {
@@ -322,12 +346,13 @@
         tvFillPace.setText(StringUtil.secondToTime(reportBean.getReplenish().getAgeTime()));
         tvReadingRate.setText(reportBean.getRead().getCorrect() + "%");
         tvReadingPace.setText(StringUtil.secondToTime(reportBean.getRead().getAgeTime()));
-        reportFormAdapter.setNewData(reportBean.getReplenishKnow());
+        // The content follows the highlighted tabs instead of always going back to fill-blank.
+        showAnalyzeTab(reportBean, tabLayout.getSelectedTabPosition());
         tvRoundTitle.setText(R.string.quant);
         tvRate.setText(String.format(getResources().getString(R.string.rate_quant), reportBean.getQuant().getCorrect() + "%"));
         tvPace.setText(String.format(getResources().getString(R.string.pace_quant), reportBean.getQuant().getAgeTime() + "s"));
         setChartView(reportBean.getQuant().getCorrect(), reportBean.getQuant().getAgeTime());
-        tvReviewStrategy.setText(reportBean.getReplenishStrategy());
+        showReviewTab(reportBean, tabLayoutReview.getSelectedTabPosition());
     }
 
     @Override
